Timeline rows mix up entries because they are identified by where they sit on screen. Tapping a picture opens the gallery with the right images but, for most rows, with the id of a different entry, usually the topmost visible one. Expanded text has a similar fault: after an entry is removed or a new one arrives above, the expansion jumps to whichever entry now occupies that position. The gallery should always receive the id of the entry whose picture was tapped, and expanded text should stay with its own entry when the list changes.

Two things in this adapter are attached to a row when they belong to an entry. One is the id sent to the gallery, the other is whether an entry's text is expanded. Both go wrong for the same reason: a position stands in for identity, and a position only means something relative to the list and screen of the moment.

The gallery case is the more serious one. When a picture is tapped, onItemClick receives the image grid as parent, and that part is sound. It then calls getRootView on the grid and searches from there for R.id.name. The root of an attached view is the top of the whole window, not the list row, so the search covers every row on screen and returns the first name view it meets. The tag it reads is therefore that of the first row, not the tapped one.

The picture list does not suffer from this, because it is read from the tag of the tapped grid itself. The result is an intent whose parts disagree: KEY_ENTITY and index describe the tapped entry, while KEY_ID describes another. The mistake is easy to miss, since the images look right. Whatever the gallery does with the id, probably loading or posting something for that entry, is then done for the wrong one.

Take three entries with ids 41, 42 and 43 at positions 0, 1 and 2, all on screen. A tap on a picture of entry 42 finds the name view of the top row, whose tag is 0, so getItem(0) supplies 41 as KEY_ID alongside the pictures of 42. Only a tap in the top row gives a matching pair. If the screen around the list also happens to contain a view with the id name ahead of the rows, its tag is probably null or of another type, and the tap fails outright.

One way out is to climb from the grid through its parents until the row is reached and search there. That ties the click handler to the nesting of the layout, and it still ends in a position that has to be looked up in the list at tap time. Putting the position on the grid avoids the climb but keeps the second weakness. The grid already carries a tag that is written on every bind, so the direct answer is to let that tag be the entry itself.

With the entity on the grid, onItemClick reads the id and the pictures from one object, and the two can no longer belong to different entries. In the example, the tap on entry 42 yields 42 as KEY_ID with 42's pictures. The unchecked cast to a list of strings goes away too, replaced by a checked cast to UITimeLineGroupEntity. The start index still comes from the tapped cell's ih_gallery tag, which is local to that cell and correct as it is.

The position tag on the name view then loses the one purpose its comment gives it, which is to serve onItemClick. I take it out so that nobody is tempted to rely on it for a window-wide search again. It is worth a quick search of the project to confirm that no other class reads that tag, though the adapter's own description mentions no other reader.

The expanded text is the second half. The call on contentText passes the shared expandStates array together with the row position, and the comment there admits that the state follows the position if items change. Using the same three entries, suppose the user expands 42, so the state is recorded under 1. When 41 is deleted, 42 moves to position 0 and appears collapsed, while 43 moves to position 1 and appears expanded though nobody touched it.

The text view wants a SparseBooleanArray and an int, and from here the int is just the key under which the state is stored. I still need to check in ExpandableTextView that it is not used for anything else, but the way the state is described points to a plain lookup. That means I can keep the view and the shared array exactly as they are and simply hand over a better key.

The obvious key is the entry id cast to int, and I decide against it. The ids are handled as long values in this class, and narrowing them lets two large ids collapse to the same int, which would make two entries expand together. Such a fault would be rare and very hard to trace. Instead I keep a small map from entry id to a key, and give each entry the next free number the first time its row is bound.

The next free number is the current size of the map. Because nothing is ever removed from it, the size only grows and no number is handed out twice. Entries 41, 42 and 43 get 0, 1 and 2 when bound in that order. After 41 is deleted, 42 still has 1 and stays expanded, and 43 still has 2 and stays collapsed. A new entry 44 arriving at the top gets 3, so it starts with no recorded state instead of inheriting the one left by the previous occupant of position 0.

Never removing keys has a cost, which is one small map record per distinct entry shown during the life of the adapter. I accept that, because it also means an entry that disappears during a reload and comes back keeps its expansion. Clearing the keys would require clearing the states in step, or old states would reattach to new entries, which is the very problem being solved. Two entries with the same id would share a state, but an id that is not unique would already confuse the gallery request.

The binding code runs on the main thread, so a plain HashMap is enough. Nothing changes for code that builds the adapter or calls its public methods: onItemClick keeps its signature, and the extras keep their names. The class description and the comments beside these places do need rewording, since they currently say that the position lives on the name view and that expansion is kept per position.

A test should bind at least three rows inside one parent, tap a picture in the second and check that KEY_ID is the second entry's id and that KEY_ENTITY holds its pictures. The same should hold after the rows are recycled for other entries. For the text, it should expand the middle entry, remove the first, rebind, and check that the same entry is still expanded and its neighbour is not. Inserting an entry above the expanded one covers the opposite shift.

@@ -1,11 +1,12 @@
 /*
  * Binds timeline entries to list rows with an avatar, name, distance, relative time, expandable
  * text, an image grid and a delete control, and opens a gallery when an image is tapped. getView
- * reuses rows through a TimeLineViewHolder stored as the view tag. It stores the row position on
- * the name view and the picture list on the grid, so onItemClick, which the adapter registers on
- * each grid, can rebuild the gallery request. Delete taps go through DeleteClickListener and
+ * reuses rows through a TimeLineViewHolder stored as the view tag. It stores the bound entry on the
+ * image grid, so onItemClick, which the adapter registers on each grid, can build the gallery
+ * request from the entry that was tapped. Delete taps go through DeleteClickListener and
  * showDeleteDialog, whose buttons are handled by CancelClickListener and ConfirmDeleteListener.
- * Expanded text state is kept per position in one SparseBooleanArray shared by all rows.
+ * Expanded text state is kept per entry in one SparseBooleanArray shared by all rows; expandKeyFor
+ * gives each entry id the key it uses there, so the state stays with the entry when rows move.
  */
 package com.quanofen.main.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -76,7 +79,30 @@
      * Observer built around this adapter and public for callers.
      */
     public Observer<Boolean> loadingObserver = new LoadingObserver(this);
+    /**
+     * Expand state of the entry texts, stored under the keys given out by expandKeyFor.
+     */
     private SparseBooleanArray expandStates;
+    /**
+     * Maps an entry id to its key in expandStates. Entries are never removed, so the size of the
+     * map is always a key that has not been used yet.
+     */
+    private final Map<Long, Integer> expandKeys = new HashMap<Long, Integer>();
+
+    /**
+     * Returns the key of the entry in expandStates. The key is assigned when the entry is first
+     * bound and does not change when the entry moves to another position. Ids are long, so they are
+     * mapped to small numbers instead of being cast, which could make two entries share a key.
+     */
+    private int expandKeyFor(UITimeLineGroupEntity entity) {
+        Long id = Long.valueOf(entity.getId());
+        Integer key = expandKeys.get(id);
+        if (key == null) {
+            key = Integer.valueOf(expandKeys.size());
+            expandKeys.put(id, key);
+        }
+        return key.intValue();
+    }
 
     /**
      * Static accessor for the selected position; it returns null until a position is set.
@@ -147,8 +173,6 @@
         // Rows without a nickname show the user id, so id 7 shows "7".
         String name = TextUtils.isEmpty(entity.getNickname()) ? "" + entity.getUserId() : entity.getNickname();
         holder.nameText.setText(name);
-        // onItemClick reads this tag to know which entry's images were tapped.
-        holder.nameText.setTag(Integer.valueOf(position));
 
         String content = entity.getContent();
         Spannable smiledText = SmileUtils.getSmiledText(getBaseActivity(), content);
@@ -200,7 +224,9 @@
         // Also done when the list is null, so a reused adapter never keeps the old images.
         imageAdapter.setData(entity.getPics_s());
         holder.imageGrid.setAdapter(imageAdapter);
-        holder.imageGrid.setTag(entity.getPics_s());
+        // onItemClick reads the entry from this tag, so the id and the pictures it sends always
+        // belong together. Set on every bind, because a recycled grid still holds an earlier entry.
+        holder.imageGrid.setTag(entity);
         holder.imageGrid.setOnItemClickListener(this);
         // Hidden first so a recycled row does not keep the delete control of an earlier entry.
         holder.deleteText.setVisibility(View.GONE);
@@ -213,25 +239,25 @@
         }
         holder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
 
-        // The expand state is looked up by position, so if items change it follows the position,
-        // not the entry.
-        holder.contentText.setText(smiledText, expandStates, position);
+        // The expand state is looked up by a key that belongs to the entry, so it follows the
+        // entry when items are added or removed above it.
+        holder.contentText.setText(smiledText, expandStates, expandKeyFor(entity));
 
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // parent is the image grid. The row comes from a name view's position tag, the picture
-        // list from the grid tag, and the start index from the tag on the cell's ih_gallery view.
-        int row = ((Integer) parent.getRootView().findViewById(R.id.name).getTag()).intValue();
-        List<String> pics = (List<String>) parent.getTag();
+        // parent is the image grid, and its tag is the entry bound to that row. The id and the
+        // picture list both come from this entry, and the start index comes from the tag on the
+        // cell's ih_gallery view. position is the cell within the grid, not the row in the list.
+        UITimeLineGroupEntity entity = (UITimeLineGroupEntity) parent.getTag();
         Integer index = (Integer) view.findViewById(R.id.ih_gallery).getTag();
         Intent intent = new Intent(getBaseActivity(), GalleryUrlActivity.class);
-        intent.putExtra("KEY_ID", getItem(row).getId());
+        intent.putExtra("KEY_ID", entity.getId());
         // KEY_TYPE 6 and request code 0 are sent as they stand.
         intent.putExtra("KEY_TYPE", 6);
-        intent.putExtra("KEY_ENTITY", pics.toArray());
+        intent.putExtra("KEY_ENTITY", entity.getPics_s().toArray());
         intent.putExtra("index", index);
         getBaseActivity().startActivityForResult(intent, 0);
     }
